Ranking cards print the rank number only up to 100. Every channel below that gets the same badge with a dash, and a screen using the card cannot change this. In a longer ranking the cards past 100 cannot be told apart by position, and a shorter one cannot stop printing earlier. Let a screen choose, per card, the highest rank that is printed as a number. Cards that choose nothing must keep today's cut-off at 100. Changing the choice on a card already showing a ranking should take effect at once, without reloading its pictures.

The badge part of bind runs whenever the card has a ranking with a positive rank. It picks a background by rank and then sets the number text, using a dash when the rank is greater than 100. That 100 is a literal inside the expression, so it applies to every card wherever it is used. The drawable cannot make up for the missing number either, because everything past rank 3 shares ranking_4. Ranks 101 and 150 therefore end up with identical badges.

The cut-off is really a decision for the screen that owns the list, since only that screen knows how long its ranking is and how far the numbers mean something. The card should keep a sensible default and let the screen override it. I will hold the limit in an int field that starts from a public constant of 100, with a getter and a setter beside the existing binding methods. The comparison stays a strict greater-than, so the limit itself is still printed, just as rank 100 is today.

I considered passing the limit as a second argument to setRank. That would make every bind repeat a value that belongs to the screen rather than to the entry, and a recycled card would depend on each call remembering it. TopChannelRankingFragment creates its cards with the one-argument constructor and later calls setRank on the recycled item view, so a property set once after construction suits that pattern. Neither of those calls has to change. An XML attribute would also be possible, but it needs a resource declaration elsewhere and would not help a card built in code.

The setter has to redraw when a ranking is already on the card, otherwise the new limit would show up only on the next bind. Calling bind for that would be wasteful, since it also goes through ImageLoader for the cover and the icon, and neither depends on the limit. So I will move the badge drawing into its own method, bindRankingFlag, which bind calls first and the setter calls by itself. The order inside bind stays as it is: badge first, then the user fields.

Take rank 150. Under the present lines 150 is greater than 100, so the badge is visible with ranking_4 and the text is a dash. Under the new lines an untouched card compares 150 with the default 100 and gives the same dash, while a card whose limit is 200 prints 150. Take rank 30 on a card limited to 20: today it prints 30, and with the limit it keeps the ranking_4 badge but shows a dash.

The extremes need no special handling. A limit of zero or below leaves a dash on every visible badge, because only positive ranks reach that line, and Integer.MAX_VALUE prints every rank. I would rather document both than reject values, as each has an obvious meaning. If the setter is called before any ranking is bound, rank is null and the badge is simply hidden, which is the right state for an empty card. The limit is separate from the ranking itself, so binding the card again leaves it alone.

The comment above the badge code states 100 as a fixed rule, which would no longer be true, so it has to describe the limit and mark its examples as belonging to the default. One thing still has to be checked outside this code: whether the badge layout has room for four digits. The default never prints more than three, so only a screen that raises the limit past 999 is affected.

A test should pin the boundary on both sides: with the default, rank 100 prints 100 and rank 101 prints a dash; with a limit of 200, rank 200 prints and 201 does not. It should also change the limit on a card already bound to rank 150 and expect the text to go from a dash to 150 without another setRank call. A last case should bind a second ranking and confirm that the chosen limit still applies.

@@ -22,6 +22,11 @@
 
 public class CardChannelView extends FrameLayout {
 
+    /**
+     * Highest rank printed as a number on cards that never call {@link #setMaxPrintedRank(int)}.
+     */
+    public static final int DEFAULT_MAX_PRINTED_RANK = 100;
+
     private ImageView thumbnail;
     private View userLayout;
     private ImageView userIcon;
@@ -37,6 +42,9 @@
 
     private UserV5Item user;
     private ChannelRankingItem rank;
+
+    // Belongs to the card rather than to the ranking, so binding again does not reset it.
+    private int maxPrintedRank = DEFAULT_MAX_PRINTED_RANK;
 
     public CardChannelView(final Context context) {
         this(context, null);
@@ -65,11 +73,11 @@
         selector = findViewById(R.id.selector);
     }
 
-    private void bind() {
+    private void bindRankingFlag() {
         // Badge choice: rank 1, 2 and 3 each get their own drawable, and anything higher shares
-        // ranking_4. For example, rank 7 uses ranking_4 and prints 7, while rank 150 also uses
-        // ranking_4 but prints a dash, since only ranks up to 100 are printed. Rank 0 or below, or
-        // no ranking, hides the badge.
+        // ranking_4. Ranks up to maxPrintedRank are printed and higher ones show a dash. With the
+        // default limit, rank 7 uses ranking_4 and prints 7, while rank 150 also uses ranking_4
+        // but prints a dash. Rank 0 or below, or no ranking, hides the badge.
         if (rank != null && rank.getRank() > 0) {
             rankingFlag.setVisibility(View.VISIBLE);
             rankingFlag.setBackgroundResource(
@@ -78,10 +86,14 @@
                                     rank.getRank() <= 3 ? R.drawable.ranking_3 :
                                             R.drawable.ranking_4
             );
-            rankingNumber.setText(rank.getRank() > 100 ? "-" : String.valueOf(rank.getRank()));
+            rankingNumber.setText(rank.getRank() > maxPrintedRank ? "-" : String.valueOf(rank.getRank()));
         } else {
             rankingFlag.setVisibility(View.GONE);
         }
+    }
+
+    private void bind() {
+        bindRankingFlag();
 
         if (user != null) {
             ImageLoader.load(thumbnail, user.getCoverImageUrl(), R.drawable.img_back);
@@ -132,6 +144,21 @@
         bind();
     }
 
+    public int getMaxPrintedRank() {
+        return maxPrintedRank;
+    }
+
+    /**
+     * Sets the highest rank this card prints as a number. Higher ranks keep their badge but show
+     * a dash. Zero or below leaves a dash on every badge, and Integer.MAX_VALUE prints every rank.
+     * The limit stays with the card when another user or ranking is set.
+     */
+    public void setMaxPrintedRank(final int maxPrintedRank) {
+        this.maxPrintedRank = maxPrintedRank;
+        // Only the badge depends on the limit, so the cover and icon are not loaded again.
+        bindRankingFlag();
+    }
+
     public View getUserLayout() {
         return userLayout;
     }
